The update time of a notification is text, and it can only be read when that text is a bare integer. A perfectly good time written as "1400000000.5", "1.4E9" or with a space around it makes the numeric accessor throw NumberFormatException, and callers that parse the text accessor's result themselves fail the same way. Both accessors should give the whole seconds such a value stands for, dropping any part of a second. Plain integers must read exactly as they do now, and text that is not a number must still be rejected. Already serialized notifications must stay readable.

The update time lives in notifica_update_date as a String, and getNotificaUpdateDate hands that string straight to Long.valueOf. Long.valueOf accepts an optional sign followed by digits and nothing else. The field has a wider range of contents than that, because a String setter takes any text, so the reading side is stricter than the storing side and the gap shows up as an exception far from where the value came in.

The values that fall into the gap are not nonsense. Take "1400000000.5": it is a time in seconds with a fraction, yet Long.valueOf throws NumberFormatException on it. "1.4E9" is the way Java prints the double 1400000000.0, so a number that passes through a double before becoming text arrives in that form, and it throws too. So does " 1400000000", since Long.valueOf does not trim. In each case the intended second is unambiguous and the present code refuses it.

There are two ways out of the object for this value, and both matter. One screen calls getNotificaUpdateDate and multiplies by 1000 to build a Date, which also tells me the unit is seconds. The notification list instead takes the string from getNotifica_update_date, converts it and multiplies by 1000 on its own. Mending only the numeric method leaves the list failing on the same record, so the text getter has to give something that parses as well.

That points to one private helper, toWholeSeconds, which both accessors go through. The getter returns its result, and getNotificaUpdateDate parses what the getter returns. With a single rule the two can never disagree about the same record, and the list benefits without any change on its side.

I considered cleaning the value in the setter instead. It would keep the getters trivial, but it only helps if every record is filled through the setter. Records probably come from a JSON mapper, which may well write fields directly, and deserialized objects bypass setters altogether. Working on the way out covers all of these, and it leaves the stored text as it was received, so nothing is lost from the field.

For the conversion, Double.parseDouble is tempting and wrong. It accepts "NaN", "Infinity" and "12d", and casting NaN to long gives 0, which would show up as a date in 1970 instead of a failure. BigDecimal is exact and takes none of those words. I still check the shape first, with an exponent of at most two digits, so that a value with an absurd exponent is never expanded into an enormous string of zeros.

The order inside the helper matters for compatibility. Text that is already a whole number comes back as its own trimmed characters, without going through BigDecimal, so "0042" stays "0042" in the text getter and 42 in the numeric one. Only a value with a fraction or an exponent is rewritten. Anything matching neither shape is returned exactly as stored, so "12a" reaches Long.valueOf unchanged and fails there just as it does today.

Concretely, with "1400000000.5" the present numeric method throws; with the helper the getter returns "1400000000", the method returns 1400000000, and the caller's multiplication gives 1400000000000 milliseconds. With "1.4E9" the scale is set to zero, the digits are written out in full, and both accessors arrive at the same 1400000000. With "42" the getter returns "42" and the method returns 42, before and after.

Rounding is downwards to zero, not to the nearest second. The numeric method returns a long count of seconds, and a record updated at 1400000000.9 has not reached second 1400000001 yet, so rounding up would put it slightly in the future. For a negative value with a fraction, truncation moves towards zero, which I accept because an update time before 1970 makes no sense here.

Null and empty text need a word. The getter returns null today when nothing is stored, and calling trim on that would turn a harmless read into a NullPointerException, so the helper passes null through. This is not meant to make a missing time readable: Long.valueOf still throws NumberFormatException for null and for empty text. A number too large for a long, such as "1E30", is also still refused, although the getter now spells it out and the message quotes those digits.

The class is Serializable, and the lines around its constants declare no serialVersionUID, so I have to be careful about what I add. If the id is computed by default, a static initializer takes part in it, and a precompiled Pattern in a static field would create one. Stored or passed objects could then stop matching. Keeping the two shapes as private String constants avoids that, because they are compile-time constants, and private static members do not enter the computation. The small cost is compiling an expression per read, which is fine for a handful of list rows.

I write the digit class as [0-9] and not as \d, since some regex engines let \d match digits of other scripts. With the narrow class, such text simply falls through to Long.valueOf and gets whatever it gets today. The comments also need attention: the class description says only getNotificaUpdateDate does more than store a value, and the method comment demands digits only. Both become false. One thing still to be checked is whether any code sends the getter's text back to a server expecting the original spelling; the visible purpose of the getter is display, so I think that unlikely.

A test should set each form and check both accessors: "42" and "0042" keep their text, " 1400000000 ", "1400000000.5", "1400000000.9" and "1.4E9" all give 1400000000. It should also pin that "12a", "NaN", "12d", empty text and null still make the numeric method throw NumberFormatException, and that the getter returns null when nothing is set. Comparing the computed serialVersionUID before and after through ObjectStreamClass is a cheap check on the serialization point.

@@ -2,12 +2,14 @@
  * Describes one notification record: string fields for its id, type, status, trade and order
  * numbers and update time, plus an optional TradeInfo holding richer trade content. The TYPE_
  * constants list the type strings the code names, but nothing here checks notifica_type against
- * them. Only getNotificaUpdateDate does work beyond storing a value, turning the update time
- * string into a number.
+ * them. Most methods only store or return a value. The update time is the exception: its getter
+ * and getNotificaUpdateDate both reduce the stored string to whole seconds first.
  */
 package customer.notify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Notification  implements Serializable {
 
@@ -22,6 +24,16 @@
     public static final String TYPE_PRE_SPOT_PRODUCT = "spot-product";
     public static final String TYPE_PRE_BOOKING_SERVICE = "booking-service";
     public static final String TYPE_CASH = "cash";
+
+    /**
+     * Shapes of update time that can be read: a whole number, or a number with a fraction, an
+     * exponent or both. The exponent is held to two digits so that writing the number out in full
+     * stays short. These are plain strings rather than compiled Patterns because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final String WHOLE_SECONDS = "[+-]?[0-9]+";
+    private static final String DECIMAL_SECONDS = "[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?";
+
     private  String  notifica_id;
     private String notifica_trade_status; //订单状态
     /**
@@ -36,7 +48,9 @@
     private String notifica_biz_no;//订单号
     private String notifica_trade_no;//交易号
     /**
-     * Kept as a string; getNotificaUpdateDate reads it as a number.
+     * Update time in seconds, kept as the string that was received. It may carry padding, a
+     * fraction or an exponent; getNotifica_update_date and getNotificaUpdateDate reduce it to
+     * whole seconds when it is read.
      */
     private String notifica_update_date;
     private String notifica_business_type;
@@ -98,8 +112,13 @@
         this.notifica_trade_no = notifica_trade_no;
     }
 
+    /**
+     * Returns the update time as text in whole seconds, so that callers can parse it as a long.
+     * "1400000000.5" and "1.4E9" both give "1400000000"; a whole number keeps its own digits.
+     * Text that is not a number is returned as it was stored, and null stays null.
+     */
     public String getNotifica_update_date() {
-        return notifica_update_date;
+        return toWholeSeconds(notifica_update_date);
     }
 
     public void setNotifica_update_date(String notifica_update_date) {
@@ -115,12 +134,13 @@
     }
 
     /**
-     * Parses notifica_update_date as a base-10 long, e.g. "42" gives 42. A null, empty or
-     * non-numeric value such as "12a" makes Long.valueOf throw NumberFormatException, so the
-     * string must hold only digits before this is called.
+     * Returns the update time as a number of whole seconds, e.g. "42" gives 42 and
+     * "1400000000.5" gives 1400000000. It parses the text of getNotifica_update_date, so the two
+     * always agree. A null, empty or non-numeric value such as "12a", or a number too large for a
+     * long, makes Long.valueOf throw NumberFormatException.
      */
     public long  getNotificaUpdateDate(){
-          long DateNow=  Long.valueOf(notifica_update_date);
+          long DateNow=  Long.valueOf(getNotifica_update_date());
          return   DateNow;
     }
 
@@ -131,4 +151,24 @@
     public void setNotifica_trade_status(String notifica_trade_status) {
         this.notifica_trade_status = notifica_trade_status;
     }
+
+    /**
+     * Reduces an update time to the text of its whole seconds. Part of a second is dropped, not
+     * rounded, so a time never moves ahead of the moment it stands for. Anything that is not a
+     * number comes back untouched, which leaves the rejection to whoever parses it.
+     */
+    private static String toWholeSeconds(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (text.matches(WHOLE_SECONDS)) {
+            return text;
+        }
+        if (!text.matches(DECIMAL_SECONDS)) {
+            return stored;
+        }
+        BigDecimal seconds = new BigDecimal(text);
+        return seconds.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
